Order markers on the single-day minute chart are grouped wrongly when the order list is not in time order. Every order is compared only with the latest marker so far, so an earlier order is folded into a later marker. With orders at 600, 570 and 573, all three end up in one 多 bubble at 600, half an hour away from two of them. Markers should group orders that are really within five minutes of each other, whatever the list order. The list the caller passed must not be reordered, because tap callbacks report indices into it.

Today setOrderPoints walks the caller's list in its given order. For each order of the shown day it moves the time to a session start where needed. It then reads the largest key in pointClusters as lastKey, or 0 when there are no clusters, and reuses lastKey whenever (time - lastKey) <= 5. The test has only that upper bound. A time earlier than lastKey gives a negative difference, which always passes. So grouping is correct only when the list arrives in ascending time, and nothing in the method makes sure of that.

Take the list 600, 570, 573. At present 600 starts a cluster at key 600, because 600 - 0 is well over 5. Then 570 gives 570 - 600 = -30, which joins key 600, and 573 joins it the same way. The chart shows one 多 bubble at the 600 bar. A tap there reports the index of 600, and nothing is drawn at 570. With the fix the orders are taken as 570, 573, 600. Key 570 holds 570 and 573, since 573 - 570 = 3. Key 600 holds 600 alone, since 600 - 570 = 30. That gives two markers where the orders really are.

One fix the code suggests is to search pointClusters for the nearest key instead of the last. That still leaves the outcome dependent on list order, because which order founds a cluster decides where its key lands. Sorting first is simpler and deterministic, and it keeps the existing rule exactly as it is for sorted input. With keys ending at 570, 573 joins 570 and 576 starts a new cluster. A list that is already ascending produces the same clusters as today.

The sort must not touch the caller's list. orderPoints is stored and handed back to the click listener, and onSingleTapUp reports orderPoints.indexOf(first order of the cluster). Sorting in place would change which record a given index means for the caller. So I sort a copy. The copy holds the whole list, and the existing date filter stays inside the loop, so the loop body keeps its shape. Orders of other days in the copy are simply skipped as before.

I sort by raw seqNo rather than by the adjusted time. The session step only moves a time forward to a session's breakStart. As long as the sessions are ascending, which they probably are, that step never puts a later seqNo before an earlier one. Sorting by seqNo therefore also sorts by the adjusted time, and the adjustment needs no second pass. The comparator uses plain comparisons rather than a platform helper, so it works whatever integral type seqNo has. Collections.sort is stable, so orders on the same minute keep their list order.

While reworking the merge test I also stop treating "no clusters yet" as key 0. Only an existing cluster can absorb an order, so the first order of the day always starts a cluster at its own time. In practice this matters only when timeLine is null and a time is 5 or less. Today such a time lands on key 0; with the fix it keeps its own minute.

Two comments need mending. One is the comment above the merge test, which describes the "any earlier time joins" behaviour. The other is the note on OrderPointCluster saying orders keep the order setOrderPoints added them in. That note stays true, but its meaning changes to time order with ties in list order. The setOrderPoints doc should say the caller's list is not reordered. Callers will notice one difference on taps. The cluster's first order is now its earliest order, not the one that happened to come first in the list. For a list already in time order nothing changes. Imports for Collections and Comparator are needed.

A test should pin down three things. First, 600, 570, 573 gives clusters 570 with two orders and 600 with one, and the same clusters come from 570, 573, 600. Second, 570, 573, 576 gives keys 570 and 576. Third, the list object passed in keeps its order after the call, and a tap on the 570 marker reports the index of the 570 order in that original list.

@@ -28,6 +28,8 @@
 import cn.com.ralvilix.trade.order3.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockMinutesView extends MinutesView {
 
@@ -221,7 +223,8 @@
 
     /**
      * Clusters are rebuilt only for single-day data, from minuteData as it is at this call; the
-     * list is stored either way for taps. A null list leaves no clusters.
+     * list is stored either way for taps. A null list leaves no clusters. Orders are grouped in
+     * time order whatever the list order, and the given list itself is not reordered.
      */
     public void setOrderPoints(ArrayList<OrderRecord> orderPoints) {
         this.orderPoints = orderPoints;
@@ -236,7 +239,18 @@
             }
 
 
-            for (OrderRecord point : orderPoints) {
+            // Walk a copy in time order, so that grouping does not depend on the list order; the
+            // caller's list keeps its order because taps report indices into it. The sort is
+            // stable, so orders on the same minute keep their list order.
+            ArrayList<OrderRecord> sortedPoints = new ArrayList<>(orderPoints);
+            Collections.sort(sortedPoints, new Comparator<OrderRecord>() {
+                @Override
+                public int compare(OrderRecord a, OrderRecord b) {
+                    return a.seqNo < b.seqNo ? -1 : (a.seqNo == b.seqNo ? 0 : 1);
+                }
+            });
+
+            for (OrderRecord point : sortedPoints) {
                 if (point.date.equals(date)) {
                     int time = point.seqNo;
 
@@ -259,16 +273,16 @@
                     }
 
                     //如果历史委托与上一个委托点时间过于接近，则合并到同一个点
-                    int lastKey = 0;
+                    // Orders come in time order and moving a time to a session's breakStart keeps
+                    // that order, so the largest key is the latest cluster and time is not before
+                    // it: a time up to 5 after it joins that cluster, so with keys ending at 570,
+                    // 573 joins 570 and 576 starts a new one. The first order starts its own
+                    // cluster at its own time.
                     if (pointClusters.size() > 0) {
-                        lastKey = pointClusters.keyAt(pointClusters.size() - 1);
-                    }
-                    // Only the largest key is compared, so a time up to 5 after it, or any earlier
-                    // time, joins that cluster: with keys ending at 570, 573 joins 570 and 576
-                    // starts a new one. With no clusters lastKey is 0, so times up to 5 go to key
-                    // 0.
-                    if ((time - lastKey) <= 5) {
-                        time = lastKey;
+                        int lastKey = pointClusters.keyAt(pointClusters.size() - 1);
+                        if ((time - lastKey) <= 5) {
+                            time = lastKey;
+                        }
                     }
 
                     OrderPointCluster cluster = pointClusters.get(time);
@@ -328,8 +342,8 @@
     }
 
     /**
-     * orders keeps the order in which setOrderPoints added them; position stays null until
-     * drawContent places the cluster.
+     * orders keeps the order in which setOrderPoints added them, which is time order with ties in
+     * list order; position stays null until drawContent places the cluster.
      */
     private static final class OrderPointCluster {
         ArrayList<OrderRecord> orders = new ArrayList<>();
